The baby list screen sends two identical requests every time it opens, because both onCreate and onResume start a fetch. Each request stacks its own progress dialog. Whichever reply arrives last wins, even if it answers an older request, so a slow earlier reply can replace a newer list. For example, the list fetched after returning from adding a baby can be overwritten by one without that baby. Opening the screen should send one request. Only the reply to the most recent request should change the list or report an error, and overlapping fetches should share one progress dialog.

Right now onCreate calls init, click and then getData, and onResume calls getData again. Android always runs onResume right after onCreate. So the first time the screen opens, two posts for the same page go out back to back. Every later return to the foreground sends one more. Nothing links these requests to each other. Each one gets its own JsonHttpResponseHandler, and each handler works as if it were the only one.

That has three visible effects.

First, each handler's onStart builds its own MyProgressBarDialog. On first open the user probably gets two dialogs stacked on top of each other. The handler whose onFinish runs first dismisses only its own dialog.

Second, any reply that passes MyTools.checkReturnData assigns dataList and installs a fresh BBListAdapter, whatever order the replies come back in. The replies can arrive in either order.

Third, a failed request calls MyTools.checkOnFailure even when a newer request has already succeeded. That probably reports an error for a list that is in fact up to date.

The stale overwrite is the serious one. Suppose the screen is showing and a fetch, call it request 2, is slow. The user goes to AddBabyActivity, adds a baby and comes back, and onResume sends request 3. Request 3 answers quickly with the new baby included and the list shows it. Then request 2 finally answers with the old list. Today onSuccess accepts it, sets dataList to the old list and sets a new adapter, so the new baby disappears until the next resume. The item click handler reads dataList at click time, so it stays consistent with what is on screen. But what is on screen is now out of date.

I want two things. The first request should come from a single place. And only a reply that belongs to the newest request should be applied.

For the first part, I drop the call to getData from onCreate and leave fetching to onResume, which always follows onCreate. That keeps the ordering the existing comment cares about: init and click have run before any handler can call list.setAdapter. The alternative is to keep the call in onCreate and skip the first onResume with a flag, but that adds state for no gain. onResume already exists to refresh after AddBabyActivity or RelevanceActivity. The only difference anyone outside would notice is that opening the screen sends one request instead of two. A test that opens the activity probably goes through onResume, so it still triggers exactly one fetch.

For the second part, I give the activity an int field, latestRequest. getData increments it and copies the new value into a final local, requestNo, which the anonymous handler captures. In onSuccess, before MyTools.checkReturnData is called, a reply whose requestNo no longer equals latestRequest returns straight away. The check has to come before checkReturnData, because that call takes the activity and probably shows its own message for rejected data. A superseded reply should not show anything at all.

Both onFailure overloads get the same test, so checkOnFailure runs only for the newest request. An older request failing after a newer one succeeded then says nothing. If the newest request itself fails, the user is still told, and the list on screen stays as it is, which is what a rejected response already does today.

I considered cancelling the older request on the AsyncHttpClient instead. But the client comes from HttpUtils.getAsyncHttpClient and is probably shared with other screens. Cancelling by context could cut off unrelated calls. Cancelling just this one would also mean keeping the request handle around. Comparing a sequence number touches nothing outside this activity and also covers a reply that is already on its way back.

For the dialog, the handler's private dialog field moves up to the activity, next to a counter called runningRequests. onStart builds the dialog only when the counter is zero, then increments it. onFinish decrements it, staying at or above zero. When the counter reaches zero, onFinish dismisses the dialog and clears the reference. loopj delivers onStart and onFinish for every request through the handler's looper, which is the main thread here, so these counters are only ever touched from one thread and need no locking.

I keep the floor at zero in onFinish on purpose. If onFinish ever arrives without a matching onStart, the counter does not go negative and leave the dialog up for good. A dialog that is still open when the activity is destroyed is a separate concern, and I leave it alone.

Take the two cases with their values. On first open today, requests 1 and 2 both start, two dialogs are created, and both replies set the adapter. With the change only one request starts: latestRequest becomes 1, runningRequests goes from 0 to 1, one dialog appears, and the reply with requestNo 1 is applied. In the slow-reply case today, request 2's late reply replaces request 3's list. With the change, latestRequest is 3 when that reply arrives, requestNo 2 is not equal to 3, and onSuccess returns without touching dataList or the adapter. Meanwhile runningRequests goes 1, 2, 1, 0, so a single dialog stays up until the last of the overlapping requests finishes.

Several comments also have to be corrected. The header comment says onCreate requests data and onResume requests it again. The comment in onCreate must now say that the first fetch is left to onResume. The dataList comment should say it is replaced by an accepted reply to the newest fetch. The onStart comment should describe the shared dialog. And the onResume comment should say that it also runs on first start and is the only place the list is fetched.

A test should pin down four things. Opening the activity posts to getBabys.do exactly once. When two requests overlap and the older reply arrives last, the list keeps the newer data. A failure of a superseded request produces no failure report. And the progress dialog is dismissed only after the last outstanding request finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's babies as a list fetched from the server, with ways to add, link or open one
- * baby. onCreate binds the views, wires the buttons and requests data, and onResume requests it
- * again. Each accepted response replaces dataList and builds a new BBListAdapter over that same
- * list object. The item click handler reads dataList when the click happens to pick the babyId it
+ * baby. onCreate binds the views and wires the buttons, and onResume requests the data, also on
+ * first start. Each accepted response to the newest request replaces dataList and builds a new
+ * BBListAdapter over that same list object; replies to older requests are ignored. The item click
+ * handler reads dataList when the click happens to pick the babyId it
  * sends to BBDetail.
  */
 package com.lorvatia.aiTonghui.personal;
@@ -53,21 +54,32 @@
 
 	private BBListAdapter adapter;
 	/**
-	 * Starts empty and is replaced, not filled, by each successful fetch. The adapter gets this
-	 * same list object, so a removal made by the adapter also shrinks it and positions stay in
-	 * step.
+	 * Starts empty and is replaced, not filled, by each accepted reply to the newest fetch. The
+	 * adapter gets this same list object, so a removal made by the adapter also shrinks it and
+	 * positions stay in step.
 	 */
 	private List<BBListBean> dataList = new ArrayList<BBListBean>();
+	/**
+	 * Number given to the most recent getData request. A reply is applied or reported only while
+	 * its own number is still the latest, so an older, slower reply cannot overwrite a newer list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Requests that have started and not yet finished. The progress dialog is created when the
+	 * first one starts and dismissed when the last one finishes, so overlapping fetches share it.
+	 */
+	private int runningRequests = 0;
+	private MyProgressBarDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bblist);
 		// Order matters: init must find the views before click attaches listeners to them and
-		// before getData's handler sets the list adapter.
+		// before getData's handler sets the list adapter. The first fetch is left to onResume,
+		// which always follows onCreate, so opening the screen sends one request, not two.
 		init();
 		click();
-		getData();
 	}
 
 	private void init() {
@@ -126,26 +138,39 @@
 		params.put("pageNo", 1);
 		params.put("pageSize", 5000);
 		MyTools.log(params);
+		final int requestNo = ++latestRequest;
 		client.post("http://203.0.113.1:8080/aitonghui/getBabys.do", params, new JsonHttpResponseHandler() {
-			private MyProgressBarDialog dialog;
 
 			@Override
 			public void onStart() {
-				// The progress dialog is created when the request starts and dismissed in
-				// onFinish, which the handler runs after success and failure alike.
-				dialog = new MyProgressBarDialog(self);
+				// The progress dialog is created when the first running request starts and
+				// dismissed in onFinish once the last one ends; onFinish runs after success and
+				// failure alike.
+				if (runningRequests == 0) {
+					dialog = new MyProgressBarDialog(self);
+				}
+				runningRequests++;
 			}
 
 			@Override
 			public void onFinish() {
-				if (dialog != null) {
+				if (runningRequests > 0) {
+					runningRequests--;
+				}
+				if (runningRequests == 0 && dialog != null) {
 					dialog.dismiss();
+					dialog = null;
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
+					// A reply to a request that a later getData call has superseded is dropped, so
+					// only the newest list reaches the screen.
+					if (requestNo != latestRequest) {
+						return;
+					}
 					// Only a response accepted by MyTools.checkReturnData is parsed; otherwise the
 					// list already on screen stays as it is.
 					if (MyTools.checkReturnData(response, self)) {
@@ -180,12 +205,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-				MyTools.checkOnFailure(statusCode, throwable, self);
+				// A superseded request failing says nothing about the list now on screen.
+				if (requestNo == latestRequest) {
+					MyTools.checkOnFailure(statusCode, throwable, self);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-				MyTools.checkOnFailure(statusCode, throwable, self);
+				if (requestNo == latestRequest) {
+					MyTools.checkOnFailure(statusCode, throwable, self);
+				}
 			}
 		});
 	}
@@ -193,8 +223,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the activity returns to the foreground, for example after AddBabyActivity
-		// or RelevanceActivity finish, so their changes show in the list.
+		// Runs right after onCreate and each time the activity returns to the foreground, for
+		// example after AddBabyActivity or RelevanceActivity finish, so their changes show in the
+		// list. It is the only place the list is fetched.
 		getData();
 	}
 
